The suggested-videos list can only be refreshed by rebuilding the whole adapter or by the caller mutating the shared list and notifying the adapter by hand. When suggestions are reloaded, every row is redrawn, images reload, scroll position and item animations are lost, and a caller who edits the held list in place can easily leave the screen showing stale rows. The adapter should accept a fresh list of suggestions and update only the rows that were added, removed, moved or changed. Existing construction and display must keep working exactly as they do now.

The adapter stores the list it receives in the public field `suggestions` and reads it directly in `getItemCount` and `onBindViewHolder`. Nothing in the class ever replaces or compares that list. The header comment says so plainly: the list is held by reference and any change to it needs the usual adapter notification. In practice that leaves a caller two options. It can mutate the list and call `notifyDataSetChanged`, or some finer notify method it has to work out itself, or it can construct a brand-new adapter. The details callback already does the latter, creating a `VideoSuggestedAdapter` from `suggestedList` and the activity.

Either way, a reload of suggestions rebinds every row. Each bind issues a new image load through `ImageLoader` and a new `VideoSuggestedClickListener`, so unchanged rows flicker and the RecyclerView cannot animate inserts or removals. The missing piece is something only this adapter can supply: a way to hand it the next list and let it work out, row by row, what changed.

I want a public method, `updateSuggestions`, that takes the new list, diffs it against the current one with `DiffUtil` from the same androidx RecyclerView package already imported, swaps the field, and dispatches the result to the adapter. The other option the code suggests is a setter that assigns the field and calls `notifyDataSetChanged`. That is simpler, but it is exactly the full rebind I am trying to avoid, so I am rejecting it.

Identity is the hard part. `VideoDetail.Suggested` exposes only `getImageUrl`, `getTitle`, `getUpdatedAt` and `getCommentCount` through the calls this file already makes, and nothing here looks like an id. I treat two suggestions as the same item when their title and image URL are equal. Those are the fields that identify a video to the viewer. I treat their contents as the same when, in addition, the update time and comment count are equal, since those can change between loads for the same video. I compare with `Objects.equals` so a null image URL, which `onBindViewHolder` already tolerates, does not throw. `Objects.equals` also boxes whatever type `getCommentCount` and `getUpdatedAt` return, so I do not need to know those types. Duplicate title and URL pairs are acceptable, because DiffUtil tolerates several items matching each other.

Copying matters. If the method simply kept the caller's list, a later in-place mutation would change the adapter's data behind its back, and the next diff would compare a list with itself and find nothing. So the method stores `new ArrayList<>(newSuggestions)`, and from then on the adapter owns its data. The constructor stays untouched and still keeps the caller's list by reference, so `new VideoSuggestedAdapter(suggestedList, activity)` behaves as it does today. The field stays public with the same name and type.

One edge case follows from the constructor keeping a reference. A caller may mutate the very list it gave the constructor and then pass that same object to `updateSuggestions`. In that case the old data is already gone, and any diff would report no change while the screen still shows the old rows. When `newSuggestions == suggestions`, I therefore take the copy and fall back to `notifyDataSetChanged`, which is correct if not animated. In every other case the diff runs before the field is replaced. That ordering is required, because `dispatchUpdatesTo` must see the adapter holding the new list when the RecyclerView asks for counts and binds.

A few comments need to change alongside the code. The file header and the field comment currently claim the list is never copied. That stays true for the constructor, but it becomes false after `updateSuggestions`, so I reword both. The new imports are `DiffUtil`, `ArrayList` and `Objects`. I put the diff callback in a private static nested class at the end of the file, next to the view holder. It needs no adapter state, only the two lists.

Two examples show the difference. Say the adapter shows A, B and C, and a reload returns A and C, with the same titles and URLs as before. Today the caller either builds a new adapter, rebinding two rows and reloading both images, or mutates the list and calls `notifyDataSetChanged`. With the new method, DiffUtil reports a single removal at position 1, only B animates out, and A and C keep their views and images. In the second example, B's comment count goes from 3 to 4 and nothing else changes. `areItemsTheSame` is true for every pair, `areContentsTheSame` is false only for B, and the adapter receives one change notification at position 1, so only that row is rebound.

Tests should pin these behaviours down. A removal and an insertion should produce range notifications at the right positions. A changed comment count or update time should produce a change at that row only. An identical new list should produce no notifications at all. Passing the adapter's own list object should trigger a full data-set change. After any update, `getItemCount` should match the new list's size, and later changes to the caller's list should not affect it.

@@ -2,7 +2,9 @@
  * Lists suggested videos in rows inflated from video_suggested_recyclerview, binding the image,
  * title, update time and comment count of each VideoDetail.Suggested. Each row gets a
  * VideoSuggestedClickListener, which uses this adapter's context to open the video. The suggestion
- * list is held by reference, so changes to it need the usual adapter notification.
+ * list passed to the constructor is held by reference, so changes to it need the usual adapter
+ * notification; updateSuggestions instead swaps in a copy of a new list and notifies only the rows
+ * that differ.
  */
 package app.adapters;
 
@@ -14,18 +16,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnodor.android.Model.VideoDetail;
 import com.ralnodor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import images.ImageLoader;
 
 public class VideoSuggestedAdapter extends RecyclerView.Adapter<VideoSuggestedAdapter.VideoSuggestedViewHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder; it is not copied.
+     * Read directly by getItemCount and onBindViewHolder. The constructor keeps the caller's list
+     * as is; updateSuggestions replaces it with a copy owned by this adapter.
      */
     public List<VideoDetail.Suggested> suggestions;
     public Context context;
@@ -33,6 +39,23 @@
     public VideoSuggestedAdapter(List<VideoDetail.Suggested> suggestions, Context context) {
         this.suggestions = suggestions;
         this.context = context;
+    }
+
+    /**
+     * Shows a copy of newSuggestions, notifying only the rows that were inserted, removed, moved
+     * or changed. If the list currently held is passed back, its old state is already lost, so
+     * the whole data set is reported as changed instead.
+     */
+    public void updateSuggestions(List<VideoDetail.Suggested> newSuggestions) {
+        List<VideoDetail.Suggested> copy = new ArrayList<>(newSuggestions);
+        if (newSuggestions == suggestions) {
+            suggestions = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionsDiff(suggestions, copy));
+        suggestions = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,4 +99,42 @@
             commentCount = itemView.findViewById(R.id.sms_id);
         }
     }
+
+    private static class SuggestionsDiff extends DiffUtil.Callback {
+        private final List<VideoDetail.Suggested> oldList;
+        private final List<VideoDetail.Suggested> newList;
+
+        SuggestionsDiff(List<VideoDetail.Suggested> oldList, List<VideoDetail.Suggested> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // The same video is recognised by its title and image.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoDetail.Suggested before = oldList.get(oldPosition);
+            VideoDetail.Suggested after = newList.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getImageUrl(), after.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoDetail.Suggested before = oldList.get(oldPosition);
+            VideoDetail.Suggested after = newList.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(before.getUpdatedAt(), after.getUpdatedAt())
+                    && Objects.equals(before.getCommentCount(), after.getCommentCount());
+        }
+    }
 }
